Map settings saved in the "osmdroid" preferences should outlive the storage directory. Today, if the saved base path is gone, for example on a removed card, all stored settings are ignored and then overwritten with whatever osmdroid currently holds. Only the storage location should be replaced in that case, and it should also be replaced when the saved base exists but cannot be written to. Settings should also come back as stored: the tile count kept in memory is saved but never restored, and counts too large for osmdroid wrap around, when they should stop at the nearest allowed value.

The present code uses one condition to answer two questions. `savedBasePath != null && java.io.File(savedBasePath).exists()` decides whether the directory can still be used, but it also decides whether the stored settings are read at all. A missing directory therefore has the same effect as empty preferences, although the preferences may hold a full set of values.

The `else` branch makes this permanent. It picks directories, sets `config.userAgentValue` to the package name, and then, under the comment "Persist all current settings", writes the values that the shared `Configuration` holds at that moment. Only the base path has been read from the preferences on that call, so stored values are replaced by the configuration's current ones. In a fresh process those are probably osmdroid's defaults.

Take preferences with `osmdroid.basePath` set to `/storage/card/osmdroid` and `osmdroid.DebugMode` set to `true`, and suppose that the card has been removed. Under the present lines, `exists()` is false, the `else` branch runs, and `osmdroid.DebugMode` is overwritten with `config.isDebugMode`, which is probably `false` in a new process. Under the new lines, `savedBasePath` is not null, so `config.isDebugMode` becomes `true`. The base path then fails its own check, and only `osmdroid.basePath` and `osmdroid.cachePath` are written.

So I separate the two questions. A non-null `savedBasePath` alone means that settings have been stored, and it is enough to restore them. Whether the directory is usable is asked afterwards, and the answer affects only the two paths. The base path is already the de facto marker of stored settings, because the code that stores the settings also stores that key. I therefore need no new preference key, and the stored format stays as it is.

The simplest alternative would be to run the restoring code unconditionally, since most reads fall back to the current value. I decide against it because a first call is not neutral in every respect. The user agent falls back to the package name, and the code that restores headers probably rebuilds the map from stored keys, so empty preferences could wipe headers that the program has already put in the configuration. Keeping the null check means that a first call still starts from the current configuration and stores it.

Another option is to restore first and then let the full write run again after a move. That would mostly write back what was just read, but not entirely: a count that had to be limited on reading would be stored in its limited form. When the directories move, I prefer to save just the two paths and leave every other key alone. The full write then belongs to the case where `savedBasePath` is null, and it no longer needs to write the two paths a second time. Setting the user agent to the package name moves with it, so it cannot replace a stored agent after a move.

The check on the saved base also differs from the check on the default base. The saved one only has to exist, while the default one must exist and pass `StorageUtils.isWritable`. A card that comes back mounted read-only passes the first test, and osmdroid is then pointed at a base where it cannot store tiles. I use one small function, `isUsableBase`, for both, so that a saved location and a default one are held to the same rule.

This has a consequence that users could notice. Someone who deliberately keeps a read-only base directory is moved to another location on the next call. I think this is right for a directory that also has to hold the tile cache, and the old files are not touched. Because the new paths are saved, the base also does not switch back by itself when the old card returns. That is already so today when a directory disappears.

In the branch that keeps the saved location, the base path is set before the cache path is resolved, in the same order as now. If `osmdroid.cachePath` is missing, `config.getOsmdroidTileCache(context)` still supplies the fallback. That fallback is now asked for only when the key is absent, whereas today it is evaluated on every restore because it is passed as the default argument.

Restoring faithfully also means reading back everything that is written. `osmdroid.cacheMapTileCount` is stored next to `osmdroid.tileDownloadThreads` and the queue sizes, yet the block that reads those counts has no line for it. A stored value of 20 therefore has no effect in a new process. It belongs with the other counts, with the current configuration value as its fallback. A caller that sets this count before calling `configureOsmdroid` will now see the stored value win, as it already does for the thread counts.

The counts have a second problem, which the existing comment openly describes: `toShort` keeps only the low 16 bits. A stored `osmdroid.tileDownloadMaxQueueSize` of 70000 becomes 4464, and 40000 becomes -25536, which is hardly a sensible queue size. With the value limited to the range of `Short` before the conversion, both give 32767, while an ordinary value such as 40 is unchanged. I put this in one extension, `getClampedShort`, because six reads need the same treatment, including `osmdroid.cacheTileOvershoot`.

I limit only to what the type can hold. A stored thread count of 0 or -1 is probably useless too, but it passes through today, and picking a stricter minimum would mean guessing what osmdroid accepts for each setting. The stored integer is also left alone, so the preferences keep what was put there even when the value in effect is lower.

Several comments describe the old two-way split and would become false: the overview at the top, the function's own documentation, the remark that a missing key and a missing directory lead to the same branch, and the one about saving the paths twice. The remark about header keys from earlier runs needs correcting as well, since that clean-up now happens only when the preferences contain no base path.

Tests should pin down the separation first: with a stored base path that does not exist and `osmdroid.DebugMode` set to `true`, the flag is true in both the configuration and the preferences after the call, and both paths point to a location that exists. A second case should use a base that exists but cannot be written to. Others should store 70000 and 40000 as a queue size and expect 32767, and store a tile count and expect it in `config.cacheMapTileCount`. Finally, a call on empty preferences should still write the settings and keep headers set beforehand. Because `Configuration.getInstance()` is process-wide, each test has to reset the values that it changes.

@@ -1,22 +1,40 @@
 /*
- * Takes one of two paths, depending on whether the base path saved in the "osmdroid" preferences
- * still exists on disk. If it does, every setting is copied from preferences into osmdroid's
- * shared Configuration, and each falls back to the current value when its key is missing.
- * Otherwise a usable base and cache directory is chosen, and the whole configuration is written
- * back so that a later call takes the first path. After either path, the tile cache limits are
- * lowered if they exceed what the disk can hold, and a fixed user agent is set last.
+ * Treats the stored map settings and the storage location as two separate matters. Once a base
+ * path has been saved in the "osmdroid" preferences, the settings stored with it are copied into
+ * osmdroid's shared Configuration, whether or not that path can still be used. The saved
+ * directories are kept only while the base exists and is writable. Otherwise a usable base and
+ * cache directory is chosen, and just those two paths are replaced in the preferences. When
+ * nothing has been saved yet, the whole configuration is written for later calls to restore.
+ * At the end, the tile cache limits are lowered if they exceed what the disk can hold, and a
+ * fixed user agent is set last.
  */
 package com.lanlaro.app.ui.components
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.io.File
 import org.osmdroid.config.Configuration
 import org.osmdroid.tileprovider.util.StorageUtils
 
+/** Tells whether osmdroid can keep its files in [dir]: it must exist and accept writes. */
+private fun isUsableBase(dir: File): Boolean =
+    dir.exists() && StorageUtils.isWritable(dir)
+
 /**
- * Loads the osmdroid configuration from the "osmdroid" preferences, or stores the current
- * settings there when no usable base path is saved yet. Then limits the tile cache to the
- * available space and sets the app's user agent.
+ * Reads a count that preferences hold as an int while osmdroid keeps a short. A value outside the
+ * range of a short becomes the nearest limit, so a stored 70000 gives 32767. Returns [current]
+ * when the key is missing.
+ */
+private fun SharedPreferences.getClampedShort(key: String, current: Short): Short =
+    getInt(key, current.toInt())
+        .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+        .toShort()
+
+/**
+ * Restores the osmdroid settings from the "osmdroid" preferences, or stores the current settings
+ * there when none are saved yet. Keeps the saved storage location while it is usable and replaces
+ * only that location when it is not. Then limits the tile cache to the available space and sets
+ * the app's user agent.
  */
 fun configureOsmdroid(context: Context) {
     // Configuration.getInstance() returns osmdroid's process-wide instance, so everything set here
@@ -24,17 +42,15 @@
     val config = Configuration.getInstance()
     val prefs  = context.getSharedPreferences("osmdroid", Context.MODE_PRIVATE)
 
-    // Read with a null default, so a missing key sends control to the else branch just as a path
-    // that no longer exists does.
+    // The base path also marks that settings have been stored: null means that nothing is saved
+    // yet, while a path that can no longer be used still comes with settings worth keeping.
     val savedBasePath = prefs.getString("osmdroid.basePath", null)
     val additionalHeaders = config.additionalHttpRequestProperties
 
-    if (savedBasePath != null && java.io.File(savedBasePath).exists()) {
+    // Restores the settings only; the two directories are settled afterwards. Skipped when nothing
+    // is stored, so that a first call keeps what the configuration already holds.
+    if (savedBasePath != null) {
         with(prefs) {
-            // The getString defaults apply only when a key is missing; for the base path that
-            // cannot happen here, because savedBasePath was non-null.
-            config.osmdroidBasePath   = java.io.File(getString("osmdroid.basePath",   config.getOsmdroidBasePath(context).absolutePath))
-            config.osmdroidTileCache  = java.io.File(getString("osmdroid.cachePath",  config.getOsmdroidTileCache(context).absolutePath))
             config.isDebugMode        = getBoolean("osmdroid.DebugMode",      config.isDebugMode)
             config.isDebugTileProviders = getBoolean("osmdroid.DebugTileProvider", config.isDebugTileProviders)
             config.isDebugMapTileDownloader = getBoolean("osmdroid.DebugDownloading", config.isDebugMapTileDownloader)
@@ -60,12 +76,13 @@
                 }
             }
             config.gpsWaitTime        = getLong("osmdroid.gpsWaitTime",    config.gpsWaitTime)
-            // Preferences hold these values as ints while osmdroid keeps shorts. toShort keeps
-            // only the low 16 bits, so a stored 70000 would become 4464.
-            config.tileDownloadThreads     = getInt("osmdroid.tileDownloadThreads",      config.tileDownloadThreads.toInt()).toShort()
-            config.tileFileSystemThreads   = getInt("osmdroid.tileFileSystemThreads",    config.tileFileSystemThreads.toInt()).toShort()
-            config.tileDownloadMaxQueueSize   = getInt("osmdroid.tileDownloadMaxQueueSize",    config.tileDownloadMaxQueueSize.toInt()).toShort()
-            config.tileFileSystemMaxQueueSize = getInt("osmdroid.tileFileSystemMaxQueueSize",  config.tileFileSystemMaxQueueSize.toInt()).toShort()
+            // Preferences hold these values as ints while osmdroid keeps shorts, so values that
+            // do not fit are limited rather than cut to their low 16 bits.
+            config.cacheMapTileCount       = getClampedShort("osmdroid.cacheMapTileCount",       config.cacheMapTileCount)
+            config.tileDownloadThreads     = getClampedShort("osmdroid.tileDownloadThreads",     config.tileDownloadThreads)
+            config.tileFileSystemThreads   = getClampedShort("osmdroid.tileFileSystemThreads",   config.tileFileSystemThreads)
+            config.tileDownloadMaxQueueSize   = getClampedShort("osmdroid.tileDownloadMaxQueueSize",   config.tileDownloadMaxQueueSize)
+            config.tileFileSystemMaxQueueSize = getClampedShort("osmdroid.tileFileSystemMaxQueueSize", config.tileFileSystemMaxQueueSize)
             // Negative extended durations are stored as 0
             var duration = getLong("osmdroid.ExpirationExtendedDuration", config.expirationExtendedDuration)
             if (duration < 0) duration = 0L
@@ -73,7 +90,7 @@
             config.isMapViewRecyclerFriendly    = getBoolean("osmdroid.mapViewRecycler",             config.isMapViewRecyclerFriendly)
             config.animationSpeedDefault         = getInt("osmdroid.ZoomSpeedDefault",          config.animationSpeedDefault)
             config.animationSpeedShort           = getInt("osmdroid.animationSpeedShort",            config.animationSpeedShort)
-            config.cacheMapTileOvershoot         = getInt("osmdroid.cacheTileOvershoot",             config.cacheMapTileOvershoot.toInt()).toShort()
+            config.cacheMapTileOvershoot         = getClampedShort("osmdroid.cacheTileOvershoot",    config.cacheMapTileOvershoot)
             config.isMapTileDownloaderFollowRedirects = getBoolean("osmdroid.TileDownloaderFollowRedirects", config.isMapTileDownloaderFollowRedirects)
             // Unlike its neighbours, this falls back to false rather than to the current
             // configuration value when the key is missing.
@@ -86,21 +103,32 @@
                 config.expirationOverrideDuration = if (expOverride == -1L) null else expOverride
             }
         }
+    }
+
+    // Settles the storage location on its own, so losing the directory costs only the two paths.
+    // A saved base has to meet the same conditions as a default one.
+    if (savedBasePath != null && isUsableBase(File(savedBasePath))) {
+        config.osmdroidBasePath  = File(savedBasePath)
+        // Only the cache key can be missing here. The base is already set at this point, so
+        // osmdroid can derive its cache directory from it.
+        val savedCachePath = prefs.getString("osmdroid.cachePath", null)
+            ?: config.getOsmdroidTileCache(context).absolutePath
+        config.osmdroidTileCache = File(savedCachePath)
     } else {
         // Starts from osmdroid's default directories. If the default base is missing or not
         // writable, both move into the app's private files directory, as files/osmdroid with tiles
         // under files/osmdroid/tiles.
         var basePath  = config.getOsmdroidBasePath(context)
         var cachePath = config.getOsmdroidTileCache(context)
-        if (!basePath.exists() || !StorageUtils.isWritable(basePath)) {
+        if (!isUsableBase(basePath)) {
             basePath  = java.io.File(context.filesDir, "osmdroid")
             // Only the tiles folder is created explicitly, and mkdirs creates the osmdroid parent
             // along with it. When the default base is kept, the default cache path is used as it
             // is.
             cachePath = java.io.File(basePath, "tiles").also { it.mkdirs() }
         }
-        // The two paths are saved first on their own; the editor below writes them again together
-        // with every other setting.
+        // Only the two paths are saved here, so settings that are already stored stay exactly as
+        // they are when the location has to change.
         prefs.edit().apply {
             putString("osmdroid.basePath", basePath.absolutePath)
             putString("osmdroid.cachePath", cachePath.absolutePath)
@@ -108,11 +136,14 @@
         }
         config.osmdroidBasePath  = basePath
         config.osmdroidTileCache = cachePath
+    }
+
+    // Without a saved base path nothing has been stored yet, so the current settings are written
+    // for later calls to restore. In any other case they were just read from these preferences.
+    if (savedBasePath == null) {
         config.userAgentValue = context.packageName
-        // Persist all current settings
+        // Persist all current settings; the two paths have been saved above
         with(prefs.edit()) {
-            putString("osmdroid.basePath",                     config.getOsmdroidBasePath(null).absolutePath)
-            putString("osmdroid.cachePath",                    config.getOsmdroidTileCache(null).absolutePath)
             putBoolean("osmdroid.DebugMode",                   config.isDebugMode)
             putBoolean("osmdroid.DebugDownloading",            config.isDebugMapTileDownloader)
             putBoolean("osmdroid.DebugMapView",                config.isDebugMapView)
@@ -120,9 +151,10 @@
             putBoolean("osmdroid.HardwareAcceleration",        config.isMapViewHardwareAccelerated)
             putBoolean("osmdroid.TileDownloaderFollowRedirects", config.isMapTileDownloaderFollowRedirects)
             putString("osmdroid.userAgentValue",              config.userAgentValue)
-            // Header keys from earlier runs are removed before the current headers are added, so a
-            // header no longer in the configuration does not come back on the next load. A key
-            // that is removed and then put again in this same editor ends up with the new value.
+            // Header keys found in preferences that had no base path are removed before the current
+            // headers are added, so a header that is not in the configuration does not appear on
+            // the next load. A key that is removed and then put again in this same editor ends up
+            // with the new value.
             for (existingKey in prefs.all.keys) {
                 if (existingKey.startsWith("osmdroid.additionalHttpRequestProperty.")) {
                     remove(existingKey)
@@ -132,6 +164,8 @@
                 putString("osmdroid.additionalHttpRequestProperty.$k", v)
             }
             putLong("osmdroid.gpsWaitTime",                   config.gpsWaitTime)
+            // These counts are shorts in osmdroid. They are stored as ints and read back through
+            // getClampedShort.
             putInt("osmdroid.cacheMapTileCount",                 config.cacheMapTileCount.toInt())
             putInt("osmdroid.tileDownloadThreads",            config.tileDownloadThreads.toInt())
             putInt("osmdroid.tileFileSystemThreads",          config.tileFileSystemThreads.toInt())
